The video thumbnail that goes to the watch is always the extracted frame at full resolution, encoded as a quality-100 JPEG with no size limit. For high-resolution recordings that gives a very large image for what is only a preview, which is wasteful to encode, transfer and decode on a small screen. Callers should be able to ask for a maximum size for the longer side of the thumbnail, with the aspect ratio kept. Callers that set no limit should still get exactly today's full-resolution result, and a failed extraction should still yield null.

Today `createVideoThumbnail` hands whatever `createVideoThumbnailBitmap` returns straight to `bitmapToByteArray`. The bitmap comes from `getFrameAtTime(-1)` and is compressed at quality 100 without any resize. The file header even states this: no scaling and no size limit. The only caller builds the object with a Uri and reads the bytes, so no caller can influence the output size. A 3840x2160 frame becomes a 3840x2160 JPEG, which is far more than a watch preview needs.

I want an optional bound on the longer side of the thumbnail. It should come from the caller through a second constructor, `SyncVideoData(Uri uri, int maxSize)`, stored in a final field like `mUri` and `mContext`. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. That keeps the present call site compiling and producing byte-for-byte the same result, which matters because the sync code probably relies on the current output wherever it does not opt in.

I could lower the JPEG quality from 100 instead, but that degrades every thumbnail and does not bound the pixel count the watch has to decode. I could also change `getFrameAtTime` to a scaled-frame retriever call. But `createVideoThumbnailBitmap` is deliberately a plain extract-and-release step, with its own log of the original size, and keeping scaling separate leaves that logging honest. So I add a small private `scaleBitmap` step between extraction and encoding, and `createVideoThumbnail` becomes `bitmapToByteArray(scaleBitmap(createVideoThumbnailBitmap()))`.

`scaleBitmap` must pass null through unchanged. Today a failed extraction yields a null bitmap, the compress call throws inside `bitmapToByteArray`, and the method returns null. That contract has to hold, so a null input returns null, and a non-positive `mMaxSize` returns the bitmap unchanged. When the longer side is already at or below the bound, the original bitmap is returned as is, so the step never upscales. Otherwise it computes `ratio = mMaxSize / longest`, rounds both sides and clamps each to at least 1 so an extreme aspect ratio cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on.

Memory is the next concern. After scaling, the full-size frame is no longer referenced anywhere, since it is a local that only this class ever held. So I recycle it, but only when `createScaledBitmap` actually returned a different object. It can hand back the same instance when the dimensions match, and recycling that would break the compress step. I also log the before and after sizes, next to the existing size log, so the effect shows up in the same log tag.

Some examples. A 3840x2160 frame with no limit, through either constructor with 0, compresses at 3840x2160 just as now. With `maxSize` 640 the longer side is 3840, the ratio is 640/3840, and the result is 640 by round(2160 × 0.1667) = 360, so a 640x360 JPEG. A portrait 1080x1920 frame with 640 becomes 360x640. A 1280x720 frame with `maxSize` 1280 is untouched, because the comparison is "longest <= mMaxSize". A video whose frame cannot be read still gives null with any limit.

The header comment has to change with this, since "with no scaling or size limit" becomes false. It should say that the resolution is the original by default and that an optional maximum scales the longer side down while keeping the aspect ratio. The sentence about failures yielding null stays true. The new constructor gets a short doc comment explaining the meaning of 0 or less. Nothing else needs to change: the retriever handling, the release in `finally` and the JPEG quality all stay as they are.

A test should pin down several cases. The one-argument constructor and a zero or negative bound return the unscaled frame size. A landscape and a portrait frame above the bound come out with the longer side equal to the bound and the aspect ratio kept within rounding. A frame exactly at the bound is not resized. A Uri the retriever cannot open still makes `createVideoThumbnail` return null when a bound is set.

@@ -1,6 +1,7 @@
 /*
- * Encodes one frame of a video Uri as a quality-100 JPEG and returns its bytes, with no scaling or
- * size limit. Any failure while opening, extracting or encoding yields null.
+ * Encodes one frame of a video Uri as a quality-100 JPEG and returns its bytes. By default the frame
+ * keeps its original resolution; an optional maximum size scales it down so that its longer side
+ * fits, keeping the aspect ratio. Any failure while opening, extracting or encoding yields null.
  */
 package com.samsung.android.companionapps.message.sync.event.msgItem;
 
@@ -22,10 +23,20 @@
 
     private final Uri mUri;
     private final Context mContext;
+    private final int mMaxSize;
 
     public SyncVideoData(Uri uri) {
+        this(uri, 0);
+    }
+
+    /**
+     * @param maxSize upper bound in pixels for the longer side of the thumbnail; 0 or less keeps
+     *                the frame at its original resolution.
+     */
+    public SyncVideoData(Uri uri, int maxSize) {
         mUri = uri;
         mContext = MessageCompanion.getContext();
+        mMaxSize = maxSize;
     }
 
     @Nullable
@@ -39,6 +50,30 @@
             Log.e(TAG, "bitmapToByteArray() Error : " + e.getMessage());
             return null;
         }
+    }
+
+    @Nullable
+    private Bitmap scaleBitmap(@Nullable Bitmap bitmap) {
+        // A null bitmap is passed through so that bitmapToByteArray still yields null.
+        if (bitmap == null || mMaxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxSize) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        Log.i(TAG, "scaleBitmap : " + width + "x" + height
+                + " -> " + scaledWidth + "x" + scaledHeight);
+        return scaled;
     }
 
     private Bitmap createVideoThumbnailBitmap() {
@@ -67,6 +102,6 @@
 
     @Nullable
     public byte[] createVideoThumbnail() {
-        return bitmapToByteArray(createVideoThumbnailBitmap());
+        return bitmapToByteArray(scaleBitmap(createVideoThumbnailBitmap()));
     }
 }
